When the apply list is reloaded while an earlier load is still running, the replies are handled in whatever order they arrive. A slow earlier reply can replace the shared friend list with older data after a newer one has been shown, and an earlier load's error can appear over a fresh list or while the newer load is still pending. Overlapping loads should never take the shared list or the screen back to an older state, and only the most recent load should report an error. A single load must behave exactly as it does today.

clearApplyList hands the model a new ResultObserver each time it is called and keeps no record of the call. Whatever reaches onSuccess goes straight to the null check and is acted on, and whatever reaches onApiError is passed straight to notifyListFailed. The observer has no idea whether it belongs to the only load, the latest one or one that has long been replaced. As long as loads never overlap this is fine, but nothing in the method prevents a second call while the first is outstanding.

The cost is higher than a flicker, because a non-null result goes to the FriendManager singleton as the shared friend list before the view refreshes. If the last reply to arrive belongs to the older request, the older list stays in the singleton, and probably anything else that reads it sees that list too. FriendApplyListFragment creates this presenter with itself as the view, and a list screen is a natural place for repeated reloads, though I still have to check when it calls clearApplyList.

Take two calls, load 1 and load 2, where load 2 answers first with five friends and load 1 then answers with the four it read earlier. Today the five are stored and shown, then the four replace them and the view refreshes again, so the newest entry disappears until another reload. With the new check, load 2 sets lastDeliveredLoad to 2, and when load 1 arrives, 1 < 2 makes isOvertaken true and onSuccess returns before it touches anything.

The error side has the same shape. Suppose load 1 fails with code 500 while load 2 is still running. At present showApplyCount(500) is called at once, although the answer the user is waiting for has not come. Afterwards lastStartedLoad is 2, so isSuperseded(1) is true and the error is dropped; load 2 then reports its own result or its own error. If load 2 has already delivered a list, the same comparison keeps the late 500 from being shown over it.

I use two different rules on purpose. The tempting single rule is that only the latest load counts for everything, but that throws away good data. If load 2 fails and load 1 then succeeds, load 1's list is still the best one available, and today it is stored and shown. So a result is measured against lastDeliveredLoad, which only results advance, while an error is measured against lastStartedLoad. After a failed load 2, lastDeliveredLoad is still 0, 1 < 0 is false, and load 1's list goes through. An early result from load 1 while load 2 is pending is also shown right away, as now.

Another way would be to refuse a new load while one is running, or to cancel the earlier one. Refusing means that a reload requested after something changed could be answered with data from before the change, which is the very problem I want to avoid. Cancelling needs support from the model, and the only thing clearApplyList uses there is loadApplyList with an observer. Numbering the loads stays inside the presenter and asks nothing new of the model or the view contract.

The number is taken before loadApplyList is called and captured by the observer as a final local. That matters if the model answers at once from within the call: the load is already counted, so the comparisons see consistent values. Both comparisons are strict, so a load that delivers twice, for example a quick local answer followed by a fuller one, still has both results accepted, because 1 < 1 is false. A null result counts as delivered as well, since it is a real answer from the server side and an older list should not come back over it.

The counters are plain int fields without synchronisation. The callbacks lead to view updates, so they probably arrive on the main thread together with the call to clearApplyList, but this should be checked against how ResultObserver is driven. If results could arrive on several threads, atomic counters alone would not be enough anyway, because the check and the replacement of the shared list would have to happen as one step.

One thing callers can notice is that a dropped reply produces no view call at all. If a view counted its outstanding loads and expected exactly one call for each, it would come up short. I think that is unlikely, because the view methods used here carry no load identity, but it is worth a look at the fragment. A dropped error also relies on the later load eventually answering, which is the same expectation every single load already has. For one load on its own, both comparisons are false and the existing branches run as before.

The tests should use the public model field to install a fake that keeps the observers and lets the test answer them in any order. They should pin down that load 2's list survives a late result from load 1, that load 1's error is silent once load 2 has started, that load 1's list is still delivered after load 2 fails, and that a null from load 2 blocks an older list. One more should cover a single load with a list, a null and an error, expecting the refresh, -9 and the error code respectively.

@@ -4,6 +4,10 @@
  * then the view is asked to refresh. A null result and an API error both end in showApplyCount,
  * with -9 or the error code. Every view update is wrapped in a ViewAction and passed through a
  * static notify helper to applyToView from BasePresenter2.
+ *
+ * Loads may overlap, so each one is numbered when it starts. A result is dropped when a later load
+ * has already delivered its own, and an error is dropped when a later load has been started. The
+ * shared friend list and the view therefore never go back to older data.
  */
 package app.presenter;
 
@@ -26,6 +30,18 @@
      * clearApplyList runs.
      */
     public ApplyContract.ApplyLoadCallback model;
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the latest load whose result, null included, has been delivered; 0 before any.
+     * A failed load is not recorded here, so an earlier load may still bring its list after a
+     * later one has failed.
+     */
+    private int lastDeliveredLoad;
 
     public ApplyListPresenter(ApplyContract.ApplyView view) {
         super(view);
@@ -51,11 +67,25 @@
         presenter.applyToView(action);
     }
 
+    /**
+     * Starts a load of the apply list. It may be called again while an earlier load is still
+     * running; the replies may then come in any order, and those that a later load has made
+     * obsolete reach neither FriendManager nor the view.
+     */
     @Override
     public void clearApplyList() {
+        // Numbered before the model is called, so that an immediate reply is already covered.
+        final int load = ++lastStartedLoad;
+
         model.loadApplyList(new ResultObserver<ApplyListBean>() {
             @Override
             public void onSuccess(ApplyListBean data) {
+                // An older result must not replace the newer list in FriendManager.
+                if (isOvertaken(load)) {
+                    return;
+                }
+                lastDeliveredLoad = load;
+
                 // Null is the only empty case checked; a non-null bean whose friend list is empty
                 // still takes the refresh branch.
                 if (data == null) {
@@ -81,6 +111,11 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // The later load reports its own outcome.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 notifyListFailed(ApplyListPresenter.this,
                         view -> showError(e, view));
             }
@@ -90,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a later load has already delivered its result, which makes the result of the
+     * given load the older one. A second result of the same load is not overtaken by the first.
+     */
+    private boolean isOvertaken(int load) {
+        return load < lastDeliveredLoad;
+    }
+
+    /**
+     * Tells whether a later load has been started since the given one. The user is waiting for
+     * that later load, so an error of the given one is no longer of interest.
+     */
+    private boolean isSuperseded(int load) {
+        return load < lastStartedLoad;
+    }
 }
